The stormcaller strike always has the same strength. The reach of the area effects, how far an airborne target is lifted, how hard it is driven down and the fall distance it is left with are all fixed numbers. Callers cannot make a weaker or stronger strike, for example for a charged hit or a different tier of the weapon. I want a way to pass a strength factor that scales those parts of the strike. Existing callers must keep exactly today's behaviour, and a strength that is not above zero should do nothing.

Right now `execute(world, entity, sourceentity)` hard-codes four numbers that set how strong the strike is. The search box around the target's mid-height is grown by 1.5 with `m_82400_(1.5)`. The first queued task sets the target's velocity to 0.25 upward. The second sets it to 1 downward and then sets `f_19789_` to 8. Nothing else in the method varies with strength. The effect durations and amplifiers are a separate matter: they are about status, not force, and I leave them alone.

Callers can't reach any of these values. The only call I know of, from the stormcaller item, passes the level, the target and the source. So any variation, such as a charged swing, a stronger tier or a weaker proc, would mean copying the whole procedure. A single multiplier fixes that cleanly, because all four numbers already describe one idea: how big the strike is.

I keep the three-argument `execute` and make it delegate with a power of 1. The body moves into a new four-argument overload that takes `double power`. The existing call keeps compiling and gets exactly today's strike. I considered replacing the signature outright, but that would break the item's call. I also considered scaling only the velocities, but then a strong strike would still only touch entities within 1.5 of the centre, which feels inconsistent. Radius, lift, drop and fall distance all scale together.

The guard is the one real decision. A negative power would flip the lift into a push down and the drop into a throw upward. A negative radius passed to `m_82400_` would shrink the box to nothing or invert it. NaN would spread through everything. I write `if (!(power > 0)) return;` right after the existing null check. The negated form also catches NaN, which `power <= 0` would let through. "Does nothing" is the simplest promise to document: not even the closing particle burst is spawned, because the method returns before it. The caller asked for no strike, so it gets none.

Inside, the radius becomes `1.5 * power`, held in a local and passed to `m_82400_`. The lift becomes `0.25 * power`. The drop becomes `-power`. The fall distance becomes `(float) (8 * power)`, since `f_19789_` is assigned from a float context. `power` is a parameter that is never reassigned, so both lambdas can capture it just as they already capture `entity` and `world`.

Three comments describe the fixed numbers, and each would turn false. The box comment says the box grows 1.5 and forms a cube 3 wide. The task comment says 0.25 upward and 1 downward. The last comment says the tasks capture the target and world. I rewrite each one to give the scaled form and to keep the power-1 figures as the reference. The centre calculation, the exclusion rules, the on-ground branch and the particle counts stay as they are, and none of their comments mention strength.

Some examples. At power 1, which is every current call, the radius is 1.5 and the box is 3 wide. The lift is 0.25, the drop is 1 downward and the fall distance is 8.0, the same as now. At power 2 the box grows by 3 in every direction, so it is 6 wide. An airborne target is lifted at 0.5, then driven down at 2, and is left with a fall distance of 16. At power 0.5 the radius is 0.75, the lift is 0.125, the drop is 0.5 and the fall distance is 4. At power 0 or -1 the method returns right after the null check: no effects, no queued tasks, no particles.

A test should check three things. The three-argument call and the four-argument call with 1 give identical velocities and fall distance. At power 2 an entity 2.5 from the centre is caught, while at power 1 it is not. Zero, a negative value and NaN leave every entity untouched. The delays of 5 and 15 ticks are not scaled, so the order stays lift first, then drop, whatever the power.

@@ -28,15 +28,25 @@
 
 public class StormcallerStrikeProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, 1);
+	}
+
+	// power scales the strike: the radius of the box, the speed of the lift and the drop, and the
+	// fall distance set after the drop. 1 gives the standard strike; a power that is not above
+	// zero (or NaN) does nothing at all.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double power) {
 		if (entity == null || sourceentity == null)
+			return;
+		if (!(power > 0))
 			return;
 		
 		// The center sits at 48% of the target's height, for example 0.864 up for an entity 1.8
 		// tall.
 		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.48), entity.m_20189_());
-		// The box grows 1.5 in every direction from a single point into a cube 3 wide. Sorting by
-		// squared distance only fixes the order in which effects are applied.
-		List<Entity> nearby = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), found -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+		// The box grows 1.5 * power in every direction from a single point, into a cube 3 wide at
+		// power 1. Sorting by squared distance only fixes the order in which effects are applied.
+		double radius = 1.5 * power;
+		List<Entity> nearby = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), found -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 		
 		for (Entity entityiterator : nearby) {
 			// The target itself is not excluded, so when it is inside the box it also gets the
@@ -62,10 +72,11 @@
 			// target.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19591_);
-			// The task with delay 5 sets the velocity to 0.25 upward, and the task with delay 15
-			// sets it to 1 downward. The delays keep the lift before the drop.
+			// The task with delay 5 sets the velocity to 0.25 * power upward, and the task with
+			// delay 15 sets it to power downward (0.25 and 1 at power 1). The delays are not
+			// scaled and keep the lift before the drop.
 			IterRpgMod.queueServerWork(5, () -> {
-				((entity)).m_20256_(new Vec3((0), (0.25), (0)));
+				((entity)).m_20256_(new Vec3((0), (0.25 * power), (0)));
 				{
 					if (world instanceof ServerLevel) {
 						((ServerLevel) world).m_8767_(IterRpgModParticleTypes.AIR_SIGIL.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_() * 0.48)), (entity.m_20189_()), 8, (entity.m_20205_() / 3), (entity.m_20206_() / 4), (entity.m_20205_() / 3), 0.05);
@@ -73,15 +84,15 @@
 				}
 			});
 			IterRpgMod.queueServerWork(15, () -> {
-				((entity)).m_20256_(new Vec3((0), (-1), (0)));
+				((entity)).m_20256_(new Vec3((0), (-power), (0)));
 				{
 					if (world instanceof ServerLevel) {
 						((ServerLevel) world).m_8767_(IterRpgModParticleTypes.LIGHTNING_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_() * 0.48)), (entity.m_20189_()), 8, (entity.m_20205_() / 3), (entity.m_20206_() / 4), (entity.m_20205_() / 3), 0.05);
 					}
 				}
-				// Set after the downward push; both tasks capture the target and world from this
-				// call.
-				entity.f_19789_ = 8;
+				// Set after the downward push to 8 * power (8 at power 1); both tasks capture the
+				// target, world and power from this call.
+				entity.f_19789_ = (float) (8 * power);
 			});
 		}
 		{
